When the video channel extractor fails, it usually stays silent. A chunk's file may fail to open on the first chunk, on a switch to another file, or on the move to the next chunk after a short read. A sample read may also throw. In each case the caller only sees -1 or null and playback or export stops. The reason shows in logcat only when the verbose flags are on. The seek path prints to stderr instead. These failures should always reach the log, with the frame index and chunks involved, so a broken channel can be diagnosed on a normal build.

Most failure paths in this class are invisible in a normal build. In next, the catch around readSampleData logs only under Constants.VERBOSE_LOOP_V. It also turns the exception into string concatenation, so the stack trace is lost. The three places that catch InvalidVideoSourceException from reCreateCurrentVideoExtractor log under Constants.VERBOSE_CODEC_V: the catch in actureEos and the first-open and reopen branches of adjustChunkAndExtrator. They log only "extrator chunk error by index" with frameIndex and nothing about which chunk or file was involved. The catch in seekTo calls e.printStackTrace(), which does not go through the tagged log used everywhere else.

This matters because each of these paths changes what the caller sees. No caller has anything to go on except the return code. A failed open in adjustChunkAndExtrator makes hasNext return -1, which the decoder threads treat as the end of the channel. A failed open in actureEos makes next return -1 even though frameIndex still lies inside currentChunk. A failed open in seekTo returns null, which also means "same GOP, no seek" when forceSeek is false. So a truncated export or a seek that silently does nothing cannot be told apart from normal behaviour.

I am keeping the verbose guards on the chatty success paths: the per-frame traces, the "create extrator" messages and the seek targets. Only failure paths become unconditional, and they run at most once per failure, not once per frame. So release builds do not get flooded. I am also not adding a shared helper or changing the counters behind resultString. Each catch already has exactly the context it needs in local scope: newChunk in actureEos and adjustChunkAndExtrator, and foundChunk plus positionOfChannel and positionOfFile in seekTo. Inline messages show that context directly without new plumbing.

In next, I pass the exception as the Throwable argument to Log.e so the stack trace survives. The message also says whether currrentExtractor is null. The existing comment says a missing extractor, because hasNext never opened one, is folded into the same -1. Telling the two apart is the main question a developer will have. The return value stays -1, and readFaild is not touched.

In actureEos and the reopen branch, the useful facts are the chunk being left and the chunk that failed. The existing comment on reCreateCurrentVideoExtractor says a failure leaves the current extractor and chunk untouched, so currentChunk at the point of the catch is still the old one. I log both. The first-open branch has no meaningful previous chunk, so it logs newChunk only. In seekTo, the log uses the AE_PLAYBACK tag, matching the other messages in that method. It includes the requested channel position, the computed file position, the target chunk and the chunk that is kept. The surrounding comment about the old chunk staying and the GOP memory being cleared remains accurate, because lastNearstIFrameIndexOfFile = -1 and return null are untouched.

As an example, take a channel whose second chunk points at a file that no longer exists, playing with both verbose flags off. When frameIndex crosses into that chunk, adjustChunkAndExtrator takes the reopen branch and setDataSource throws IOException. That becomes InvalidVideoSourceException, and hasNext returns -1. Today logcat shows nothing for it. After the change, one AE_VIDEO warning names the frameIndex, the old chunk and the new chunk, with the exception attached. A seekTo into that same chunk returns null exactly as before. The difference is that logcat now carries an AE_PLAYBACK warning with the channel position, in place of a stderr trace.

Edge cases are few. If toString on Chunk is expensive, that cost now applies only on failure, which is acceptable. currentChunk can be null in the first-open branch and after reset, and string concatenation prints "null" safely. I deliberately leave reset's printStackTrace alone, because it does not end the stream and the previous format is kept. The actual end of a chunk list in actureEos is not an error either, so it stays verbose-only.

No behaviour a caller observes changes. Return values, exceptions, counters and resultString text all stay the same. A test that could pin this down would probably need a shadowed log. It would check that a chunk with an unreadable path yields exactly one AE_VIDEO warning carrying the frame index when hasNext returns -1. It would also check that successful stepping with the verbose flags off still produces no per-frame output.

@@ -150,7 +150,11 @@
             // one, is reported as -1.
             reval = currrentExtractor.readSampleData(buteBuf, offset);
         } catch (Exception e) {
-            if (Constants.VERBOSE_LOOP_V) Log.e("AE_VIDEO", "currrentExtractor.readSampleData ERROR!" + e);
+            // Read failures are logged in every build, since -1 alone does not tell the caller
+            // whether the extractor was never opened or the read itself failed.
+            Log.e("AE_VIDEO", "VideoChannelExtractor readSampleData failed at frameIndex:" + frameIndex
+                    + ", extractor:" + (currrentExtractor == null ? "not opened" : "open")
+                    + ", chunk:" + currentChunk, e);
             return -1;
         }
         if (Constants.VERBOSE_LOOP_V) Log.d("AE_VIDEO", "VideoChannelExtractor next. currrentExtractor.readSampleData result:.buteBuf:" + buteBuf);
@@ -204,7 +208,10 @@
                 reCreateCurrentVideoExtractor(newChunk);
                 if (Constants.VERBOSE_CODEC_V) Log.i("AE_VIDEO","create other chunk and file.recreate extrator and seeking");
             } catch (InvalidVideoSourceException e) {
-                if (Constants.VERBOSE_CODEC_V) Log.w("AE_VIDEO", "extrator chunk error by index " + frameIndex, e);
+                // The channel ends here although frameIndex is still inside currentChunk, so the
+                // failure is logged in every build together with both chunks.
+                Log.w("AE_VIDEO", "VideoChannelExtractor actureEos cannot open next chunk at frameIndex:" + frameIndex
+                        + ", current chunk:" + currentChunk + ", next chunk:" + newChunk, e);
                 return true;
             }
             // srcBegin divided by fps gives seconds in the file; for example, srcBegin 90 at 30
@@ -258,7 +265,9 @@
                         reCreateCurrentVideoExtractor(newChunk);
                         if (Constants.VERBOSE_CODEC_V) Log.d("AE_VIDEO", "VideoChannelExtractor begin.create extrator");
                     } catch (InvalidVideoSourceException e) {
-                        if (Constants.VERBOSE_CODEC_V) Log.w("AE_VIDEO", "extrator chunk error by index " + frameIndex, e);
+                        // hasNext turns this into the end of the channel, so it is logged in every build.
+                        Log.w("AE_VIDEO", "VideoChannelExtractor cannot open first chunk at frameIndex:" + frameIndex
+                                + ", chunk:" + newChunk, e);
                         return -1;
                     }
                     if (Constants.VERBOSE_CODEC_V) Log.d("AE_VIDEO", "first chunk:" + newChunk.toString());
@@ -292,7 +301,10 @@
                             reCreateCurrentVideoExtractor(newChunk);
                             if (Constants.VERBOSE_CODEC_V) Log.i("AE_VIDEO","create other chunk and file.recreate extrator and seeking");
                         } catch (InvalidVideoSourceException e) {
-                            if (Constants.VERBOSE_CODEC_V) Log.w("AE_VIDEO", "extrator chunk error by index " + frameIndex, e);
+                            // currentChunk is still the old chunk here, because a failed reopen
+                            // leaves it untouched; both are logged in every build.
+                            Log.w("AE_VIDEO", "VideoChannelExtractor cannot reopen for chunk at frameIndex:" + frameIndex
+                                    + ", from chunk:" + currentChunk + ", to chunk:" + newChunk, e);
                             return -1;
                         }
                         // A chunk that starts at source frame 0 needs no seek, since a fresh
@@ -495,7 +507,9 @@
                 // and extractor stay and the GOP memory is cleared.
                 currentChunk = foundChunk;
             } catch (InvalidVideoSourceException e) {
-                e.printStackTrace();
+                Log.w("AE_PLAYBACK", "VideoChannelExtractor seekTo cannot open chunk for channel:" + positionOfChannel
+                        + ", positonOfFile:" + positionOfFile + ", chunk:" + foundChunk
+                        + ", keeping chunk:" + currentChunk, e);
                 lastNearstIFrameIndexOfFile = -1;
                 return null;
             }
